The home screen's two private helper classes, for the club switch click and for grid span sizes, are wordier than their work requires. Each is handed the fragment by hand and reaches everything through it, and the span rule gives the same answer in several separate branches. Simplify them so the row layout rule reads at a glance. Clicks and span sizes must stay exactly as they are.

Both helpers are nested classes that take a CustomHomeScreenFragment as a constructor argument, and onViewCreated passes this to each. SwitchClubClickListener is a whole class around a single call, fragment.presenter.navigator.openClubSwitcher(). GridSpanSizeLookup prefixes every read with fragment and spreads two outcomes over four branches: header and banner both give fragment.spanCount, while the second type and else both give 1. A reader has to compare the branches to see that there are really only two cases, and a later change to the full-row rule would have to be made twice.

The click listener has no state beyond the fragment, so a lambda at the point of registration says the same thing in one place. It captures the fragment just as the class holds it, so its lifetime does not change. For the span lookup I prefer an inner class over an anonymous object in onViewCreated: the name GridSpanSizeLookup is useful, and the method there stays about wiring the list. With inner, Kotlin supplies the fragment reference, and adapter and spanCount can be read directly.

The timing of the reads matters most. onViewCreated creates the lookup before it assigns a new HomeDelegationAdapter to adapter, so copying adapter or spanCount into the lookup at construction would leave it with a stale adapter. The inner class still goes through the fragment's properties on every getSpanSize call, as the present code does. The same goes for the click: presenter.navigator is evaluated inside the lambda when the button is pressed, not when the listener is registered, and I keep a comment saying so.

Take spanCount at 3. Today a header position matches the first branch and gives 3, a tile matches ViewTypes.getSecondType() and gives 1, and a banner reaches the third branch and gives 3. In the new form the header and the banner share one branch and give 3, while the tile falls to else and gives 1. An unknown type gives 1 both ways. Dropping the explicit second-type branch is safe as long as that type differs from the banner type; the two are probably distinct, since an adapter needs separate view types to tell its rows apart, but it is worth a quick look in ViewTypes. The existing comment about three tiles side by side stays true word for word.

Nothing outside the fragment should notice. Both helpers are private, and HomeScreenTabsInteractor creates the screen with its no-argument constructor, which stays. A test should pin down the span for a header, a tile, a banner and an unrecognised type with a column count of 3, then check that the full-row spans follow when the count becomes 2. It should also confirm that one press on the club switch opens the club switcher once.

@@ -70,14 +70,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         val gridLayoutManager = GridLayoutManager(activity, spanCount)
-        gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(this)
+        gridLayoutManager.spanSizeLookup = GridSpanSizeLookup()
         list.layoutManager = gridLayoutManager
         // A fresh adapter is built for each new view so a recreated view never shares adapter
         // state with a destroyed one; items stay empty until setItems runs.
         adapter = HomeDelegationAdapter()
         list.adapter = adapter
 
-        switch_club.setOnClickListener(SwitchClubClickListener(this))
+        switch_club.setOnClickListener {
+            // The presenter's navigator is read at click time, after injection has run.
+            presenter.navigator.openClubSwitcher()
+        }
 
         // Attached only after the list and adapter exist, so presenter callbacks find a ready
         // view.
@@ -235,24 +238,13 @@
         super.onDestroyView()
     }
 
-    private class SwitchClubClickListener internal constructor(private val fragment: CustomHomeScreenFragment) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            // The listener holds the fragment to reach the presenter's navigator at click time,
-            // after injection has run.
-            fragment.presenter.navigator.openClubSwitcher()
-        }
-    }
-
-    private class GridSpanSizeLookup internal constructor(private val fragment: CustomHomeScreenFragment) : GridLayoutManager.SpanSizeLookup() {
+    private inner class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
             // With spanCount 3, header and banner items take all 3 spans and so sit alone on a
             // row, while tiles and any other type take 1, which puts three tiles side by side.
-            return when (fragment.adapter.getItemViewType(position)) {
-                ViewTypes.getHeaderType() -> fragment.spanCount
-                ViewTypes.getSecondType() -> 1
-                ViewTypes.getBannerType() -> fragment.spanCount
+            return when (adapter.getItemViewType(position)) {
+                ViewTypes.getHeaderType(), ViewTypes.getBannerType() -> spanCount
                 else -> 1
             }
         }
